Dialog changes the dim of its window while its content is still composing. A composition that is thrown away can therefore leave the wrong dim behind, and each rerun repeats the window update. The dim should follow only the applied style and touch the window only when it differs.

The dialog body finds its window through `LocalView.current.parent` and calls `setDimAmount(style.dimAmount)` directly in the composable lambda. That is a side effect during composition. Compose may run a composition and then discard it, and it may rerun this body for reasons unrelated to the dim. The window is an ordinary platform object outside Compose's state, so a write to it is not rolled back with a discarded composition.

Take a dialog applied with a `dimAmount` of 0.6, and a recomposition with 0.3 that is abandoned. Under the present lines the window is already at 0.3 while the applied content still belongs to the 0.6 style. With the write in a `SideEffect`, the block never runs for the abandoned pass and the window stays at 0.6. If the body instead reruns with 0.6 unchanged, perhaps because a slot changed, the present code calls `setDimAmount(0.6f)` again, which sends another attribute update to the window. Comparing with `window.attributes.dimAmount` first makes that rerun leave the window alone.

`SideEffect` fits because the job is to publish the latest applied value to an object that Compose does not manage. `LaunchedEffect` would start a coroutine for a plain synchronous call, and `DisposableEffect` would need an `onDispose` block with nothing useful to do, since this window serves only the dialog. `SideEffect` runs after every successful recomposition, so the comparison is what prevents the repeated updates. I compare with the window's own attributes instead of a remembered value, so there is no second copy that could drift from the real dim.

The `LocalView.current` lookup has to stay in the composable body, because a composition local cannot be read inside the effect, so only the window access moves. The cast to `DialogWindowProvider` remains as it is. A test should open the dialog with one dim and check the window attribute, then change the style from 0.6 to 0.3 and check that the attribute follows. Another should recompose with the same dim and confirm that the attribute keeps its value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -47,11 +48,20 @@
             false
         )
     ) {
-        // The dialog's window is reached through the parent of the composing view, so the dim
-        // behind the dialog can follow style.dimAmount.
+        // The dialog's window is reached through the parent of the composing view. LocalView can
+        // only be read while composing, so the lookup stays outside the effect.
         val dialogWindowProvider =
             LocalView.current.parent as DialogWindowProvider
-        dialogWindowProvider.window.setDimAmount(style.dimAmount)
+
+        // The window is not managed by Compose, so the dim behind the dialog is set only after a
+        // composition has been applied. The effect runs after every recomposition, and an
+        // unchanged style.dimAmount is skipped to avoid needless window updates.
+        SideEffect {
+            val window = dialogWindowProvider.window
+            if (window.attributes.dimAmount != style.dimAmount) {
+                window.setDimAmount(style.dimAmount)
+            }
+        }
 
         // The outer horizontal padding keeps the card away from the window edges, and the second
         // padding applies inside the background. The caller's modifier is appended last, so it
